When this screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses the page they were on. The activity never saves the WebView's state, so the restore attempt in onCreate has nothing to work with. The screen then loads the starting URL again. For someone on the payment response page, that means the receipt and its print button disappear and the payment flow starts over. The screen should come back on the page and history it had, with the print button as it was.

onCreate already reacts to a non-null savedInstanceState. It looks the WebView up again by id and calls restoreState on the whole activity bundle. Nothing in the activity puts WebView state into that bundle, though, because there is no onSaveInstanceState override and nothing calls saveState. So restoreState finds no history and does nothing useful. The comment next to it admits the rest: callBrowser loads load_url anyway when the device is online. On every recreation, then, the screen shows the intent's URL again, whatever page the user had reached.

This matters most on the payment flow. The share button is shown only when onPageFinished sees a URL containing "Rz_Payment_Responce". Take the case where the user sits on that response page and rotates the device. Today the activity is recreated and the empty restore changes nothing. callBrowser then calls loadUrl(load_url). When that page finishes, onPageFinished hides the share button, because the start URL does not contain the token. The receipt is gone, the print button is gone, and the user is back at the start of a payment. This holds as long as the activity is recreated on configuration changes, which is probably the case, since nothing here handles onConfigurationChanged. After process death the same thing happens with no rotation at all.

There is an odd piece of existing code that points at the fix. The navigation field is documented as "when non-null, callBrowser only resets the progress bar and does not load load_url". Nothing in the class ever assigns it, so that branch is dead today. It is exactly the switch a restored session needs. If the restore really brings back a history, I set navigation to the URL of the restored current entry. callBrowser then leaves the WebView alone instead of loading the start page over it. I prefer this to a separate boolean, because the field and its branch already exist and were plainly meant for this. Its documentation only needs to say who sets it now.

The saving half is a new onSaveInstanceState. It calls super, then asks ourBrowser to saveState into a fresh nested Bundle. It stores that bundle only when the returned list is non-null and has at least one entry. Keeping the WebView's keys in their own bundle under one key stops them from mixing with the activity's own keys. It also lets the restore side tell "nothing was saved" from "something was saved" with a single getBundle check. Next to it I store whether binding.share is visible, but only when binding exists, since the election layout has no share button. I also store printBtnPressed, so the flag survives along with the page it belongs to.

The restoring half moves into its own method, called from the same spot in onCreate. It runs after setUpVariables, so it can use ourBrowser directly instead of the extra findViewById. It reads printBtnPressed back first. It then fetches the nested bundle and stops if there is none, and also if restoreState returns null or an empty list. In those cases navigation stays null and the screen behaves exactly as it does for a first launch. Otherwise it takes the current WebHistoryItem. If that item and its URL are non-null, navigation becomes that URL; if not, it falls back to load_url, so navigation is never left null once a history has come back. Finally, for the normal layout, it puts the share button back to the visibility that was saved.

Restoring the share visibility directly is needed even though onPageFinished also decides it. After restoreState, the WebView probably reloads its current entry by itself, and when that finishes onPageFinished sets the button from the restored URL. That gives the same answer for the response page. But if the device is offline at that moment, the page may not finish cleanly, and the user should still see the print button they had. The saved value covers that gap, and onPageFinished still has the final say once a page does finish.

A second obstacle sits in initWebView. It calls clearCache(true) and then clearHistory() unconditionally, and callBrowser always calls initWebView. Even with a working restore, clearHistory would wipe the back-forward list that was just brought back. So both calls run only when navigation is null. A fresh session keeps its current behaviour of starting from an empty cache and history. A restored session keeps what it came back with. I keep clearCache tied to the same condition on purpose: emptying the cache while the WebView is bringing back its current entry could force a needless network reload of the receipt page.

I also weighed having callBrowser reload the restored URL explicitly. That is a poor idea on a payment screen. If the response page was reached by a form post, reload could resend it. Loading navigation as a fresh GET might also produce a different page from the one the user saw. Leaving the WebView's restored entry as it is avoids both problems. The existing branch resets the progress bar to 0 either way, and onPageStarted still switches the bar to indeterminate for whatever load the WebView performs.

Two comments become wrong and need fixing. The one in onCreate says callBrowser still loads load_url after a restore, which will no longer be true, so it is replaced with a short note on what the restore does. The callBrowser Javadoc says the method starts loading load_url whenever a connection is available. It now needs to say that this happens only when no session was restored. The offline toast is unchanged: with no connection the user is still told so, restored or not.

Callers are unaffected. HelpActivity and ElectionActivity build an Intent for this class with the same extras as before, and nothing public changes. The election variant benefits in the same way. Its binding is null, so the share-related steps are skipped, but the history and the current page survive rotation through the same navigation mechanism.

One more edge case: the saved state goes through the system's instance-state parcel, which has a size limit. saveState stores only the navigation history, not rendered page data, so for the handful of pages in a payment flow it should stay small. A very long browsing history inside this screen is unlikely, since the flow is short. I also avoid putting the page URL under a key of its own, because the restored history already carries it.

A test should rotate the screen, or recreate the activity, while it shows a URL containing "Rz_Payment_Responce". It should assert that the WebView's current URL is still that URL, that loadUrl was not called with load_url, and that the share button stays visible. A second case should recreate from a bundle with no saved browser state. There navigation must stay null, load_url must load, and the history must be cleared as before. A third case should cover the election layout: recreation must keep the current page and must not touch binding.

Compared with today, an input of savedInstanceState = null behaves exactly the same, with load_url loaded, cache and history cleared, and the share button driven by onPageFinished. For a recreation while on the response page, today's result is the start URL with the share button hidden. The new result is the response page with its history intact and the share button visible.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,9 +56,18 @@
     String load_url;
     WebView ourBrowser;
     /**
-     * When non-null, callBrowser only resets the progress bar and does not load load_url.
+     * Set by restoreBrowserSession to the URL of the restored current page when a saved browsing
+     * session comes back. When non-null, callBrowser only resets the progress bar and does not
+     * load load_url, and initWebView keeps the restored cache and history.
      */
     String navigation = null;
+    /**
+     * Keys used by onSaveInstanceState and restoreBrowserSession to carry the browsing session
+     * across recreation of the activity.
+     */
+    private static final String STATE_BROWSER = "STATE_BROWSER";
+    private static final String STATE_SHARE_VISIBLE = "STATE_SHARE_VISIBLE";
+    private static final String STATE_PRINT_PRESSED = "STATE_PRINT_PRESSED";
     private ProgressBar progressBar;
     /**
      * After onCreate exactly one of binding and electionBinding is non-null, so a null check on
@@ -88,10 +99,9 @@
         // checking for null.
         setUpVariables();
         if (savedInstanceState != null) {
-            WebView savewv = findViewById(R.id.wvBrowser);
-            // Restores the saved WebView state, but callBrowser still loads load_url afterwards
-            // when online.
-            savewv.restoreState(savedInstanceState);
+            // Brings back the pages that were open before the activity was recreated; when that
+            // works, navigation is set and callBrowser does not load load_url over them.
+            restoreBrowserSession(savedInstanceState);
         }
         callBrowser();
 
@@ -154,8 +164,9 @@
 
     /**
      * Hides the soft keyboard and turns off cross-origin access from file URLs. Then, only when a
-     * connection is available, it starts loading load_url. initWebView runs in both the online and
-     * offline cases, so the view is configured even when nothing is loaded.
+     * connection is available and no saved session was restored into the WebView, it starts
+     * loading load_url. initWebView runs in both the online and offline cases, so the view is
+     * configured even when nothing is loaded.
      */
     private void callBrowser() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -239,8 +250,12 @@
                 super.onScaleChanged(view, oldScale, newScale);
             }
         });
-        ourBrowser.clearCache(true);
-        ourBrowser.clearHistory();
+        if (navigation == null) {
+            // A fresh session starts from an empty cache and history; a restored session keeps
+            // the history it came back with so the current page and its back stack survive.
+            ourBrowser.clearCache(true);
+            ourBrowser.clearHistory();
+        }
         ourBrowser.getSettings().setJavaScriptEnabled(true);
         ourBrowser.setHorizontalScrollBarEnabled(false);
         // Two or more pointers return true, which consumes the event and keeps pinch gestures from
@@ -331,6 +346,56 @@
     }
 
     /**
+     * Puts back the session saved by onSaveInstanceState. When the saved history holds at least
+     * one page, navigation is set to the URL of its current entry (or to load_url if that entry
+     * has none), which keeps callBrowser from loading load_url again and initWebView from
+     * clearing the restored history. In the normal layout the share button gets back the
+     * visibility it had when the state was saved.
+     */
+    private void restoreBrowserSession(Bundle savedInstanceState) {
+        printBtnPressed = savedInstanceState.getBoolean(STATE_PRINT_PRESSED, false);
+        Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        if (browserState == null) {
+            return;
+        }
+        WebBackForwardList restored = ourBrowser.restoreState(browserState);
+        if (restored == null || restored.getSize() == 0) {
+            return;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null && current.getUrl() != null) {
+            navigation = current.getUrl();
+        } else {
+            navigation = load_url;
+        }
+        if (binding != null) {
+            boolean shareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false);
+            binding.share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves the WebView history in its own bundle, only when it holds at least one page, together
+     * with the share button visibility of the normal layout and printBtnPressed, so that
+     * restoreBrowserSession can bring the screen back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ourBrowser != null) {
+            Bundle browserState = new Bundle();
+            WebBackForwardList saved = ourBrowser.saveState(browserState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_BROWSER, browserState);
+            }
+        }
+        if (binding != null) {
+            outState.putBoolean(STATE_SHARE_VISIBLE, binding.share.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_PRINT_PRESSED, printBtnPressed);
+    }
+
+    /**
      * Keeps link navigation inside the WebView by loading the URL itself and returning true.
      */
     static class BrowserClient extends WebViewClient {
